The birth card screen forgets the date the user picked. When its view is built again, for example after a rotation or on coming back from the card picker, the subtitle and the resulting digit are worked out from the default date sixteen years before today, not from the date that was chosen. The user then has to find their birth date again, or may carry on with a digit that is not theirs. Keep the picked date for as long as the screen exists, including when the system restores it. A freshly opened screen must still start on today's default.

The fault sits in how onViewCreated gets its starting values. It asks Calendar.getInstance() for today, takes the day, the month plus one and the year minus 16, writes the subtitle from those three numbers, and then calls datePicker.init with the same day and month and a startYear worked out once more as the year minus 16. Nothing in that sequence looks at what the user chose before. The listener passed to init writes the subtitle for a new choice and then lets the three values go, so the choice lives only in the view.

That is fine for as long as one view lasts, but a fragment's view does not last as long as the fragment. The click listener navigates to the card picker through the navigation library, which most likely replaces this view and keeps the fragment on the back stack. Coming back runs onCreateView and onViewCreated again, and with them the default date. A rotation goes further and normally builds a new fragment instance from saved state, and today this class puts no date into that state.

An example makes the loss concrete. Say today is 10 May 2024 and the user picks 5 March 1990. The listener receives 1990, 2 and 5, and the subtitle opens with 5 + 3 + 1 + 9 + 9 + 0 and a sum of 27, which reduces to 9. After a rotation the present lines compute day 10, month 5, year 2008, so the subtitle opens with 1 + 0 + 5 + 2 + 0 + 0 + 8 and a sum of 16, which reduces to 7. The user asked about 9 and the screen now answers 7.

It can be more confusing than a plain reset. The platform DatePicker saves its own date as view state when it has an id, and that state is put back after onViewCreated, without any promise that the date listener hears about it. So the picker may well show 5 March 1990 again while the subtitle and the digit belong to 10 May 2008. The digit is the part that matters, because the cancel button's click copies it into the shared cardIndex.

I want one owner for the date, and the fragment is the right one. A nullable pickedDate field on the instance outlives onDestroyView, which covers the return from the card picker with no further work. Null means that nobody has chosen anything yet, and in that case the default is worked out fresh each time a view is built, exactly as now. Storing the default as if it were a choice would blur that difference and would freeze it on the day the screen was first opened.

The file already has a tempting alternative in the companion object, where cardIndex is shared by every instance. Putting the date beside it would survive a rotation, but it would also leak into a screen the user opens anew, which should start on the default, and it would still vanish if the process were killed. An instance field together with the saved state gives the lifetime I want in both directions.

Relying on the picker's own restored state is the other shortcut: wait until the view state is back, read the widget and recompute. That depends on the layout giving the picker an id and on the widget's saving behaviour, neither of which this class controls. Holding the date here makes it irrelevant whether the widget restores itself, since the value it would restore is the same one that the listener recorded.

For the saved state I write three integers, day, month and year, and only when pickedDate is not null. A timestamp would be a single value, but a calendar date turned into an instant can shift by a day if the time zone changes between saving and reading, and a birth date has no time zone. Saving from the field and not from the picker also matters because onSaveInstanceState can run while the fragment sits on the back stack without a view, when going through binding would throw.

Reading belongs in onCreate for a related reason. If the system kills the process while the card picker is on top, this fragment can be recreated on the back stack without its view being built. Were the date read only in onViewCreated, a second save before the user came back would find pickedDate null and lose it. In onCreate the field is filled before either of those can happen. Checking for the day key is enough to tell a saved choice from none, since the three keys are always written together.

Months need care, because two conventions meet here. The subtitle wants January as 1 and the picker wants it as 0. I keep the one-based form in PickedDate, so one is taken off for init and added back in the listener, and the comment above that call has to say so. For the March example the field holds 3, init gets 2 and the subtitle shows 3. If the subtraction were forgotten, the picker would open on April while the subtitle said March.

The subtitle expression currently stands twice, once for the starting date and once in the listener. Both need the same date object now, so I move it into a single showDate function and call it from both places. The text it builds keeps the same parts in the same order, and it still calls computeNumerology, so the confirm button goes on receiving the digit for whichever date is shown. The default gets its own small function, which also removes the second calculation of the year.

Outside this class little changes. Another file takes CartaNacimiento itself as a value, which means the companion object, and that object keeps cardIndex with its initial "0". The three key names are private constants next to it. The file's opening comment says that the picker starts sixteen years before today, which is only half true once a choice is remembered, so it has to mention the remembered date as well.

A test should pick 5 March 1990, recreate the fragment, and check that the picker reports year 1990, month 2 and day 5 and that the confirm button reads 9. A second case should destroy only the view and rebuild it on the same instance. A third should recreate without picking anything and still expect today's day and month with the year minus 16, and a fourth should open a new instance after a choice and expect that same default. A January date is worth including too, as it is where an error in the month offset shows at once.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker that starts sixteen years before today and, for the date shown or picked,
+ * Shows a date picker that starts on the date picked earlier on this screen, or sixteen years
+ * before today if there is none. The picked date outlives the view and goes into the saved state.
+ * For the date shown or picked, the screen
  * writes the digit sum of that date and each step that reduces it to one digit into the subtitle.
  * computeNumerology builds that text and also writes the final digit onto the confirm button. The
  * cancel button's click then copies that button text into the shared cardIndex, shows an
@@ -23,6 +25,12 @@
      * that window.
      */
     private var binding: DatePickerDialogBinding? = null
+
+    /**
+     * Last date chosen on the picker, or null while nothing has been chosen. It is kept apart from
+     * the view, so it is still there when the view is built again.
+     */
+    private var pickedDate: PickedDate? = null
 
     private fun getBinding(): DatePickerDialogBinding = binding!!
 
@@ -82,11 +90,48 @@
         return formattedString
     }
 
+    // Writes the digits of the date, their sum and the reduction steps into the subtitle.
+    private fun showDate(date: PickedDate) {
+        getBinding().subtitleText.text =
+            formatDigits(date.day) + " + " + formatDigits(date.month) + " + " + formatDigits(
+                date.year) + " = " + computeNumerology(date.day, date.month, date.year)
+    }
+
+    // The date shown until the user picks one: today, sixteen years ago.
+    private fun defaultDate(): PickedDate {
+        val today: Calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so 1 is added to show January as 1.
+        return PickedDate(today[Calendar.DAY_OF_MONTH],
+            today[Calendar.MONTH] + 1,
+            today[Calendar.YEAR] - 16)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            pickedDate = PickedDate(savedInstanceState.getInt(KEY_DAY),
+                savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_YEAR))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         binding = DatePickerDialogBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    // Uses only the field, since this can be called while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putInt(KEY_DAY, it.day)
+            outState.putInt(KEY_MONTH, it.month)
+            outState.putInt(KEY_YEAR, it.year)
+        }
     }
 
     override fun onDestroyView() {
@@ -105,28 +150,31 @@
             val view = requireView()
             Navigation.findNavController(view).navigate(R.id.action_carta_nacimiento_to_cardPickerFragment)
         }
-        val date: Calendar = Calendar.getInstance()
-        val day = date[Calendar.DAY_OF_MONTH]
-        // Calendar months are zero-based, so 1 is added to show January as 1.
-        val month = date[Calendar.MONTH] + 1
-        val year = date[Calendar.YEAR] - 16
-        getBinding().subtitleText.text = formatDigits(day) + " + " + formatDigits(month) + " + " + formatDigits(
-            year) + " = " + computeNumerology(day, month, year)
-        val startYear = date[Calendar.YEAR] - 16
+        val startDate = pickedDate ?: defaultDate()
+        showDate(startDate)
 
-        // The picker also uses zero-based months, which is why the listener adds 1 before
-        // formatting and computing.
-        getBinding().datePicker.init(startYear, date[Calendar.MONTH],
-            date[Calendar.DAY_OF_MONTH]) { _, selectedYear, selectedMonth, selectedDay ->
-            getBinding().subtitleText.text =
-                formatDigits(selectedDay) + " + " + formatDigits(selectedMonth + 1) + " + " + formatDigits(
-                    selectedYear) + " = " + computeNumerology(selectedDay,
-                selectedMonth + 1,
-                selectedYear)
+        // The picker uses zero-based months and PickedDate counts from 1, so 1 is taken off here
+        // and added back in the listener.
+        getBinding().datePicker.init(startDate.year, startDate.month - 1,
+            startDate.day) { _, selectedYear, selectedMonth, selectedDay ->
+            val picked = PickedDate(selectedDay, selectedMonth + 1, selectedYear)
+            pickedDate = picked
+            showDate(picked)
         }
 
     }
+
+    /**
+     * A calendar date whose month counts from 1, as it is shown in the subtitle.
+     */
+    private class PickedDate(val day: Int, val month: Int, val year: Int)
+
     companion object {
+        // Saved state keys of the picked date; all three are written together or not at all.
+        private const val KEY_DAY = "picked_day"
+        private const val KEY_MONTH = "picked_month"
+        private const val KEY_YEAR = "picked_year"
+
         /**
          * Shared by every instance and starts at "0" until the first click stores a computed
          * digit.
